The microphone tests only sample the page at two moments: right after the request and after ten seconds. A microphone that closes almost immediately, or a request that reaches the speech service twice, would still pass. The timeout path, the page asking again after the microphone has closed, and a denied request over time (or asked again) are all unchecked. The tests should pin down the whole lifecycle: the microphone stays open until the 10000 ms listen timeout, then closes, with exactly one listen per granted request. A refused request must never start listening.

Today the granted-microphone test launches the start example, checks that some listen call was logged and that the last script is the opened event, then advances the main looper by ten seconds in one step and checks that the last script is the closed event. The denied test launches with an empty grantedExtensions list and checks the permission-denied error and that no listen call was logged. `listened()` walks the stand-in's log and returns true on the first entry matching the listen pattern with the 10000 timeout.

Both checks are looser than the behaviour they describe. The single ten-second jump cannot tell a microphone that closes at the timeout from one that closes after a tick. `listened()` is a yes-or-no answer, so a request forwarded twice to the service looks the same as a correct one. Nothing shows that the page can ask a second time once the first listen has ended. Nothing shows that a denied request stays inert as time passes or when repeated. These are the properties the handlers exist to provide, so they belong in this file.

For timing, I split the ten seconds into nine and one. After nine seconds the 10000 ms timeout has not been reached, so the last script must still be the opened event. After one more second it must be the closed event. For the start example, the present test asserts opened at zero and closed at ten. The new test asserts opened at zero, opened at nine and closed at ten. A handler that closed the microphone at one second would fail at the nine-second check instead of passing.

For counting, I turn the loop in `listened()` into a count of matching log entries and keep `listened()` as "the count is above zero". The denied test keeps reading naturally that way, and the other tests can assert exact numbers. I rejected adding a separate counting loop beside the old one, because the pattern "listen AlexaHtmlRuntime_\S+ 10000" and its comment should live in one place. Keeping the old name also leaves the denied test's assertion unchanged. The granted test then asserts one listen call right after the request and still one after the timeout. That pins down that closing the microphone does not trigger another listen.

The new reopen case launches the start example, lets ten seconds pass and confirms the closed event. It then sends the microphone request again through `app.send` with the same action and "{}" payload that `launch` uses. It expects a second listen call, the opened event, and after another ten seconds the closed event. The initialize message is not sent again, because the page initializes once and the second request rides on the same session. If the runtime needed reinitialization, that would itself be worth knowing.

For the denied path, I advance the looper by the length of a listen timeout and check that the permission-denied error is still the last event and that nothing was listened. I then send the request a second time and check the same two things. `micEvent` only inspects the most recent script, so a repeated denial that dispatched nothing new would still show the earlier error. The check that really matters there is that no listen call appears. I keep both assertions, and the comment says what each one guards.

Edge cases lie in the looper arithmetic. ShadowLooper runs tasks whose time has come when it is idled for a duration. A timeout posted at 10000 ms does not run after nine seconds and does run after the next second, which is the boundary the split is meant to catch. The reopen test relies on the stand-in log accumulating within one test, which `listened()` already assumes. The count of two therefore means one listen per request, not a leftover from an earlier test. That the log is reset between tests still has to be checked, but the existing denied test already depends on it.

Nothing outside the file changes. `launch`, `micEvent` and the fixture calls are used exactly as before. The only new import is `assertEquals` from JUnit's Assert, next to the two assertions already imported. The comment above the old ten-second idle described a single jump and is rewritten to match the two steps.

Together the cases now fix the order opened, still opened, closed for a granted request. They also fix exactly one listen per request, a working second request after the timeout, and a denial that produces no listen over a listen timeout or when the page asks a second time.

@@ -1,5 +1,6 @@
 package com.amazon.csm.htmlruntime.csm.listen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,29 @@
         // examples/start.json grants the microphone.
         final RuntimeFixture app = launch(RuntimeFixture.example("start"));
 
-        assertTrue(listened());
+        assertEquals(1, listenCalls());
         assertTrue(app.lastScript(), micEvent(app, "opened", "API"));
-        // Advancing the main looper by ten seconds covers the 10000 listen timeout, after which
-        // the last event must be closed.
+        // Nine seconds stay short of the 10000 listen timeout, so the microphone is still open.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(app.lastScript(), micEvent(app, "opened", "API"));
+        // The tenth second reaches the timeout, after which the last event must be closed and no
+        // further listen call has been made.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(app.lastScript(), micEvent(app, "closed", "API"));
+        assertEquals(1, listenCalls());
+    }
+
+    @Test
+    public void aRequestAfterTheMicrophoneClosedOpensItAgain() {
+        final RuntimeFixture app = launch(RuntimeFixture.example("start"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(app.lastScript(), micEvent(app, "closed", "API"));
+
+        // The page asks again once the first listen has timed out; a second listen call reaches
+        // the service and the page sees the microphone open and then close once more.
+        app.send(RequestMicrophoneOpenHandler.ACTION, "{}");
+        assertEquals(2, listenCalls());
+        assertTrue(app.lastScript(), micEvent(app, "opened", "API"));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(app.lastScript(), micEvent(app, "closed", "API"));
     }
@@ -61,16 +81,33 @@
         // the service.
         assertTrue(app.lastScript(), micEvent(app, "error", "permission-denied"));
         assertFalse(listened());
+
+        // A denied request starts nothing: after the length of a listen timeout the error is still
+        // the last event and the service has still not been asked to listen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(app.lastScript(), micEvent(app, "error", "permission-denied"));
+        assertFalse(listened());
+
+        // Asking again is refused the same way; above all, no listen call follows.
+        app.send(RequestMicrophoneOpenHandler.ACTION, "{}");
+        assertTrue(app.lastScript(), micEvent(app, "error", "permission-denied"));
+        assertFalse(listened());
     }
 
     private static boolean listened() {
+        return listenCalls() > 0;
+    }
+
+    /** The number of listen calls the stand-in has logged so far. */
+    private static int listenCalls() {
+        int count = 0;
         for (String call : RuntimeFixture.logged(SpeechServiceStandIn.TAG)) {
             // A logged listen call is the verb, an identifier beginning with AlexaHtmlRuntime_,
             // and the 10000 timeout.
             if (call.matches("listen AlexaHtmlRuntime_\\S+ 10000")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
